Let callers follow the progress of a file download. Today a caller hears nothing between starting a download and the final callback, so a screen cannot show how far a large file has got. The whole body is also held in memory before any of it reaches the temporary file, which limits how large a file can be.

A caller that asks for it should learn how many bytes are written and the total size, if known, while the file is being written. Memory use should not grow with file size. Existing calls must work as before, and a failed transfer must not leave partial content behind.

Right now a successful response is written by opening a FileOutputStream on tmpFile and passing it response.body?.bytes(). That call reads the entire body into one ByteArray and only then returns, so there is a single write and no intermediate point at which anything could be reported. The only signal a caller gets is onResponseReceived, once, at the end. The missing progress and the memory cost therefore have the same cause, and copying the body in chunks solves both.

For the public side I want a second download function on the class that takes the same arguments plus an onProgress callback with bytesWritten and totalBytes. The existing override then delegates to it with a callback that does nothing. I cannot add a parameter to the overridden signature, because that signature belongs to FileDownloader2, and changing the interface would reach into other files. The consequence is that a caller needs the concrete FileDownloader type to ask for progress. That seems acceptable for a first step, and the interface can follow if there is demand.

I considered putting the listener in the constructor or in a mutable property. The constructor is a poor place because a Java factory builds the object with new FileDownloader(okHttpClient, logger), and an extra parameter would break that call. A property would be shared by every download the instance runs, so two parallel downloads would mix their reports. A parameter per call ties each report to the download it belongs to.

The copying goes into a private writeBody function, which keeps onResponse readable. It reads from body.byteStream() into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, writes what it read, and then calls onProgress with the running count. Take a body of 20000 bytes with a matching Content-Length. Under the present lines it becomes one 20000-byte array, and the caller hears only the final success. Under the new lines, if each read fills the buffer, onProgress receives 8192, 16384 and 20000, each with a total of 20000, and success follows. Network reads can return less than a full buffer, so the number of reports is not fixed, but the last count is always the full size.

Dropping bytes() also drops a check that it performs: OkHttp raises an IOException there when the stated content length and the number of bytes read disagree. byteStream() does not make that comparison itself, so writeBody has to compare the two numbers, or a short body could pass as a success. The comparison applies only when contentLength() is not -1, the value OkHttp uses for an unknown length, for instance with a chunked response. In that case onProgress receives -1 as the total, and the caller can show an indeterminate indicator. bytes() also refuses a body whose stated length is above Int.MAX_VALUE. That limit goes away, which is part of the purpose.

Failure handling needs care as well. Today the output stream is opened before bytes() runs, so if the connection breaks off while reading, tmpFile is left empty. With chunked writing the same failure would leave whatever had arrived so far. Suppose a response states 20000 bytes and ends after 12000. The present code raises inside bytes(), leaves an empty file and delivers HttpResponse.empty(). The new code will have written and reported 12000 bytes, so it truncates the file to zero and rethrows, and the existing catch block logs the message and delivers the same empty response. That keeps the outcome for callers, although progress may have been reported before the failure.

The body is declared nullable where it is read, so I turn a null body into an IOException that the existing catch block handles. OkHttp supplies a body for responses delivered through enqueue, so this branch should not run in practice. Wrapping the input stream in use also closes the body when tmpFile cannot be opened, a case in which the present code never gets as far as bytes() and so leaves the body open.

The reports arrive on the thread OkHttp uses for the callback, the same one that delivers onResponseReceived after a response. A caller that updates views has to switch threads itself, and slow work in onProgress slows the download, so the KDoc should say where it runs. An empty body produces no report at all, only the final success.

Tests should pin down that the counts rise strictly, that the last one equals the body size and that the file content matches. They should cover a chunked response reporting -1, a body cut short giving exactly one empty response and an empty tmpFile, and the six-argument call still delivering success with tmpFile and the headers.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a caller-supplied temporary file with OkHttp's secure client. The request
  * carries headers from the arguments and any WebView cookies stored for that URL. The result comes
- * back asynchronously through a callback instead of a return value.
+ * back asynchronously through a callback instead of a return value. A caller can also follow the
+ * progress of the transfer through a second callback.
  */
 package ch.app
 
@@ -14,18 +15,31 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class FileDownloader @Inject constructor(
         private val httpClient: HttpClients,
         val logger: Logger2
 ) : FileDownloader2 {
     /**
+     * Downloads without progress reports. The result is the same as with them.
+     */
+    override fun download(onResponseReceived: (HttpResponse<File?>) -> Unit, url: String, userAgent: String?,
+                          authorization: String?, sessionCookie: String?, tmpFile: File) {
+        download(onResponseReceived, url, userAgent, authorization, sessionCookie, tmpFile) { _, _ -> }
+    }
+
+    /**
      * Each path ends in exactly one call to onResponseReceived. A network failure, a
      * non-successful status or a failed write each yield an empty response. Only a fully written
      * file yields success with tmpFile and the response headers as a multimap.
+     *
+     * onProgress runs on OkHttp's callback thread after each chunk written to tmpFile, always
+     * before onResponseReceived. totalBytes is -1 when the length of the body is unknown.
      */
-    override fun download(onResponseReceived: (HttpResponse<File?>) -> Unit, url: String, userAgent: String?,
-                          authorization: String?, sessionCookie: String?, tmpFile: File) {
+    fun download(onResponseReceived: (HttpResponse<File?>) -> Unit, url: String, userAgent: String?,
+                 authorization: String?, sessionCookie: String?, tmpFile: File,
+                 onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit) {
         val request = buildRequest(url, userAgent, sessionCookie)
         httpClient.secureClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -36,11 +50,8 @@
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
                     try {
-                        FileOutputStream(tmpFile).use { output ->
-                            output.write(response.body?.bytes())
-                            output.flush()
-                            output.close()
-                        }
+                        val body = response.body ?: throw IOException("Response has no body")
+                        writeBody(body, tmpFile, onProgress)
                     } catch (e: IOException) {
                         logger.info(e.message ?: "")
                         onResponseReceived(HttpResponse.empty())
@@ -56,6 +67,37 @@
                 }
             }
         })
+    }
+
+    /**
+     * Copies the body to tmpFile in chunks and reports after each one. A body that breaks off or
+     * differs from its stated length raises an IOException and leaves tmpFile empty.
+     */
+    private fun writeBody(body: ResponseBody, tmpFile: File,
+                          onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit) {
+        val totalBytes = body.contentLength()
+        body.byteStream().use { input ->
+            FileOutputStream(tmpFile).use { output ->
+                try {
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var bytesWritten = 0L
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        output.write(buffer, 0, read)
+                        bytesWritten += read
+                        onProgress(bytesWritten, totalBytes)
+                        read = input.read(buffer)
+                    }
+                    if (totalBytes != -1L && bytesWritten != totalBytes) {
+                        throw IOException("Expected $totalBytes bytes but received $bytesWritten")
+                    }
+                } catch (e: IOException) {
+                    // No partial content stays behind for the caller to mistake for a download.
+                    output.channel.truncate(0)
+                    throw e
+                }
+            }
+        }
     }
 
     /**
